On this screen, each of the three views animates only once. The first click moves, scales or rotates a view to a fixed target. Every later click aims at that same target, so the view stays put and the click looks dead. Clicks should alternate instead: one click sends the view out as it does now, and the next brings it back to its layout position, size and angle at the same speed. Whichever state a view is in should also survive the screen being recreated, for example on rotation. Everything else a click does should stay as it is.

The three click handlers all animate the clicked view to fixed, absolute values. The first uses translationX(141) and translationY(149), the second scaleX and scaleY of 1.8481662f, and the third translates to 126 and 101 and then rotates to 165. None of these calls depends on what happened before, so each handler has exactly one destination and no route home. The comment on the first animation says as much: a second click with the same values shows no further movement.

For the first view the numbers are simple. It starts at a translation of 0, 0. The first click takes it to 141, 149 over 242 ms. The second click asks for 141, 149 again while the view is already there, so nothing visible happens, and the same goes for every click after that. The second view behaves the same way: it grows from 1 to about 1.85 and then stays at that size for as long as the screen lives.

What I want is a toggle. With it, the first click on the first view still ends at 141, 149, the second ends at 0, 0, and the third goes out again. The second view alternates between 1.8481662 and 1. The third alternates between offsets 126, 101 with a rotation of 165, and offsets 0, 0 with a rotation of 0. The durations of 242, 689, 262 and 86 ms apply in both directions, so the return feels like the outward trip.

The state I need is one boolean per view, held in the activity. Each handler flips its flag immediately before animating and picks the target from the new value. The flags are plain fields because clicks arrive on the UI thread, and the tasks handed to the executors have no reason to touch them. The listeners are inner classes, so they can reach the fields directly.

I considered deriving the direction from the view itself, by checking whether getTranslationX() is zero. That breaks down while an animation is running. Halfway out, at about 70, the property says the view is displaced, but it says the same halfway back, so a quick extra click would be read correctly in one direction and wrongly in the other. A flag records the intended destination rather than the current position, and that is what the next click has to reverse.

The relative calls, such as translationXBy, are the other tempting route, since they would make every click visible with almost no code. But they accumulate: a few clicks would push the first view 141 further right each time until it left the screen, where it can no longer be clicked. Absolute targets that alternate between two known states keep the view reachable, and they keep the result of the first click exactly what it is today.

Clicking during a running animation needs no special handling. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so if the first view is partway to 141 when the second click lands, it turns round from there and heads to 0. The flag has already flipped by then, so the click after that goes out again. The view always settles where the last click sent it.

The third handler needs the most care because it has two separate animate() calls, the rotation being started after startActivity. The flag must flip only once per click, so I flip it ahead of the translation and let the rotation read the value already chosen. Flipping it in both places would send the translation out while the rotation went back. Translation and rotation are different properties, so they still run side by side in both directions.

Recreation matters more here than it would on most screens. The second and third handlers call startActivity in the same click, and the first probably does too, so the user often sees the moved view only after coming back. In the meantime the system may have destroyed this activity, or the device may have been rotated. A new instance inflates its layout with the views at rest, and View does not save translation, scale or rotation on its own.

If the flags lived only in memory, a recreated screen would at least be consistent: views at rest, flags false, next click goes out. But the user would see a moved view jump home for no reason. So I save the three flags in onSaveInstanceState and restore them in onRestoreInstanceState, which the framework calls only when there is a saved bundle, and only after onCreate has set the layout. A first launch therefore takes no new path at all.

When restoring, I set the properties directly rather than animating them. A recreated screen should look the way it did before, not replay a movement nobody asked for. If the activity was saved partway through an animation, the flag already holds the destination, so the view reappears at the end point, which is where it would have settled anyway. getBoolean returns false for an absent key, and that is the resting state.

The targets are now needed in two places, the handler and the restore, so I give them named constants instead of repeating 141 or 1.8481662f. If the two copies drifted apart, a rotated screen would show a view slightly off from where the click had put it. The resting values stay as literal 0 and 1, because those are the framework defaults. I assume the layout sets no translation, scale or rotation of its own on these three views; that still has to be checked in the layout file.

Two comments would become wrong or misleading. The one on the first animation explains why a second click does nothing, which will no longer be true, and the class overview should say that a flag per view is now kept between clicks, next to its remark that no executor, helper or connection is. The comments on the other animations describe only the outward direction, so I bring those into line as well.

A test should click the first view once and expect a translation of 141, 149 after the animation ends, then click again and expect 0, 0. For the third view it should check offsets and rotation together after each click, since that is where a double flip would show. One more case should click the second view once, recreate the activity, expect a scale of 1.8481662 straight away, and then see the next click bring it back to 1.

@@ -3,9 +3,10 @@
  * another activity in this app's package, a short background sleep and one SQL statement against a
  * version-1 SQLite database. The first handler also writes a decoded string into a file in the
  * app's internal storage. Each click builds its own executor and database helper, opens and closes
- * them, so no executor, helper or connection is kept between clicks or shared with onCreate. After
- * wiring the listeners, onCreate fills an AppStrings holder with eighteen decoded values and shows
- * a short toast.
+ * them, so no executor, helper or connection is kept between clicks or shared with onCreate. One
+ * flag per view is kept: it makes clicks alternate between animating the view out and bringing it
+ * back, and it is saved with the instance state. After wiring the listeners, onCreate fills an
+ * AppStrings holder with eighteen decoded values and shows a short toast.
  */
 package com.drabevo.jz.ui.viewpage.actions14;
 
@@ -27,6 +28,61 @@
 import model.AppStrings;
 
 public class AnimatedButtonsActivity extends Activity {
+    private static final String STATE_FIRST_MOVED = "first_moved";
+    private static final String STATE_SECOND_SCALED = "second_scaled";
+    private static final String STATE_THIRD_MOVED = "third_moved";
+
+    // Animation targets, shared by the click handlers and by the restore after a recreation.
+    private static final float FIRST_OFFSET_X = 141;
+    private static final float FIRST_OFFSET_Y = 149;
+    private static final float SECOND_SCALE = 1.8481662f;
+    private static final float THIRD_OFFSET_X = 126;
+    private static final float THIRD_OFFSET_Y = 101;
+    private static final float THIRD_ROTATION = 165;
+
+    // True while the view is at, or on its way to, its animation target; false while it is at, or
+    // on its way back to, its layout state. Only used on the UI thread.
+    private boolean firstMoved;
+    private boolean secondScaled;
+    private boolean thirdMoved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_MOVED, firstMoved);
+        outState.putBoolean(STATE_SECOND_SCALED, secondScaled);
+        outState.putBoolean(STATE_THIRD_MOVED, thirdMoved);
+    }
+
+    /**
+     * Puts the views back where the last clicks sent them. Views do not save these properties
+     * themselves, and they are set without animation so that nothing moves on a recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstMoved = savedInstanceState.getBoolean(STATE_FIRST_MOVED);
+        secondScaled = savedInstanceState.getBoolean(STATE_SECOND_SCALED);
+        thirdMoved = savedInstanceState.getBoolean(STATE_THIRD_MOVED);
+
+        if (firstMoved) {
+            View first = findViewById(R.id.lvqjxbegnniwlzryu);
+            first.setTranslationX(FIRST_OFFSET_X);
+            first.setTranslationY(FIRST_OFFSET_Y);
+        }
+        if (secondScaled) {
+            View second = findViewById(R.id.znmeadynnoxitmxjwmi);
+            second.setScaleX(SECOND_SCALE);
+            second.setScaleY(SECOND_SCALE);
+        }
+        if (thirdMoved) {
+            View third = findViewById(R.id.uyccjbctobxufox);
+            third.setTranslationX(THIRD_OFFSET_X);
+            third.setTranslationY(THIRD_OFFSET_Y);
+            third.setRotation(THIRD_ROTATION);
+        }
+    }
+
     /**
      * Squaring the square root of 612 gives back about 612, but double rounding can leave a tiny
      * difference, so the result should not be compared to 612 with ==.
@@ -69,9 +125,12 @@
                 sched.shutdown();
                 
                 // translationX and translationY animate to absolute offsets from the layout
-                // position, so a second click with the same values (141, 149) shows no further
-                // movement.
-                v.animate().translationX(141).translationY(149).setDuration(242).start();
+                // position, so clicks alternate between the target offsets and 0. A click during a
+                // running animation turns the view round from wherever it is.
+                firstMoved = !firstMoved;
+                v.animate().translationX(firstMoved ? FIRST_OFFSET_X : 0)
+                        .translationY(firstMoved ? FIRST_OFFSET_Y : 0)
+                        .setDuration(242).start();
                 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -153,9 +212,11 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 
-                // Scales the view to about 1.85 times its size over 689 ms, around its default
-                // pivot at the view's center.
-                v.animate().scaleX(1.8481662f).scaleY(1.8481662f).setDuration(689).start();
+                // Scales the view to about 1.85 times its size, or back to its normal size on the
+                // next click, over 689 ms around its default pivot at the view's center.
+                secondScaled = !secondScaled;
+                float scale = secondScaled ? SECOND_SCALE : 1;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(689).start();
                 
                 SQLiteOpenHelper db2 = new SQLiteOpenHelper(AnimatedButtonsActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -209,16 +270,20 @@
                 });
                 executor.shutdown();
                 
-                // Moves the view to offsets (126, 101) over 262 ms.
-                v.animate().translationX(126).translationY(101).setDuration(262).start();
+                // Moves the view to its target offsets, or back on the next click, over 262 ms. The
+                // flag flips only here; the rotation below follows the same direction.
+                thirdMoved = !thirdMoved;
+                v.animate().translationX(thirdMoved ? THIRD_OFFSET_X : 0)
+                        .translationY(thirdMoved ? THIRD_OFFSET_Y : 0)
+                        .setDuration(262).start();
                 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 
-                // Rotating to 165 degrees animates a different property, so it does not cancel the
-                // translation started just above; both run at once.
-                v.animate().rotation(165).setDuration(86).start();
+                // Rotating to 165 degrees, or back to 0, animates a different property, so it does
+                // not cancel the translation started just above; both run at once.
+                v.animate().rotation(thirdMoved ? THIRD_ROTATION : 0).setDuration(86).start();
                 
                 // 第二个异步
                 java.util.concurrent.ScheduledExecutorService ex2 =
